The launch screen writes several of its decisions more than once, or more generally than it needs. The main and auth destinations each repeat the check for leaving now or waiting for the animation, and each repeats finishing the activity. The haptic rhythm is a number list in which the value 100 means both "tap" and "wait". The counter helper takes a start value and a duration that nobody varies. Simplify this so each rule is stated once and is easy to adjust. Navigation timing, tap times and displayed totals must stay as they are.

The launch screen has one rule about leaving: if the animation has ended, or App.isDev is set, go to the next screen now; otherwise remember the request and let the animation's end carry it out. At present that rule exists twice, in goToMainScreen and goToAuthScreen, and the copies differ only in whether they mention toMain or toAuth. The two runnables are near copies as well: each opens a screen and then calls finish.

Nothing is broken by this today, but it is an awkward place for a copy. If someone adjusts the condition for one destination and forgets the other, signed-in and signed-out users get different launch behaviour, and that is easy to miss because any one developer tends to be in only one of those states. The comment saying that the latest request replaces an earlier one also sits in only one of the two methods, although it holds for both.

I want a single private method that takes the one thing that varies, namely how the next screen is opened, and owns the rest. I call it leaveAfterAnimation. It builds a Runnable that opens the next screen and finishes this one, then either runs it or stores it in completeRunnable. The two overrides become one-line calls, passing MainActivity.show() and AuthActivity.logout() respectively.

An alternative is to keep toMain and toAuth and share only the condition through a method taking a Runnable. That is a smaller step, but it leaves the repeated finish call and keeps each destination split between a property and a method. With the opening action passed directly, each override says where it goes, and the order of opening first and finishing second is written once.

I also turn the condition around so that it reads positively. The present test is "not complete and not dev" for deferring; the new one is "complete or dev" for leaving at once. These are exact complements, and the short circuit matches too: when isCompleteAnimation is already true, neither form reads App.isDev. Take a flag of false with App.isDev false: the present goToAuthScreen stores toAuth in completeRunnable, and the new one stores a Runnable that does the same two calls. With the flag true, both run the navigation immediately.

One small difference is that each call now creates a fresh Runnable instead of reusing a property. That would matter only to code comparing completeRunnable by identity, which is improbable, since toMain and toAuth are private and nothing outside could compare against them. The type of completeRunnable and its role stay the same, and I leave isCompleteAnimation public with its present type, because other code may read it. If main is requested and then auth before the animation ends, the second assignment still wins.

The haptic sequence is the second piece. The array alternates 100 and 650, and the loop performs a tap whenever an entry equals 100, then delays by the entry. So 100 is both a marker and a wait, and a reader has to simulate the loop to learn the rhythm. It is also fragile: changing the short wait to 120 in the array without touching the comparison silently stops every tap.

Simulating it gives a tap at 0, a wait of 100 and then 650, a tap at 750, and so on, with taps at about 0, 750, 1500 and 2250 ms. That is four taps spaced 750 ms apart, so repeat with a count and an interval says it directly. The new loop taps and then delays 750 ms, which lands the taps at the same four times.

The tail differs slightly. The present coroutine finishes after a last wait of 100 ms, at about 2350 ms, while the new one waits a full interval and finishes at about 3000 ms. Nothing happens after the last tap in either case, and lifecycleScope still cancels the coroutine if the activity is destroyed sooner. I could skip the final delay with an index check, but that would bring back a branch purely to avoid an idle wait that nobody can feel.

The third piece is the counter. The animate helper accepts from, to and a duration, and clamps the duration with max, yet both calls in setStatistics pass 0 for from and leave the duration at its default of 1000. The clamp therefore guards a value that is never anything but 1000, and both callers convert the number to text themselves. The helper is private, so there is no outside caller to keep these options for. I rename it countUp, give it only a total and a block that receives the text, and drop the max import, which has no other purpose.

For a countProposals of 250 the present code builds ValueAnimator.ofInt(0, 250) with a duration of 1000 and writes each value through toString; the new code builds the same animator with the same duration and hands over the same strings. For a countUsers of 0, the present equality check between from and to delivers 0 at once, shown as "0"; the new check against zero delivers "0" at once with no animator. A negative total, which I do not expect from a count, still goes to the animator in both forms.

I considered resolving sceneBind2 once in setStatistics and passing its views into the helper. I keep the lookup inside each block instead, because the present blocks read sceneBind2 on every update, and if the scene were ever entered again with a new binding, capturing the views early would change which ones get written. Passing a block also avoids tying countUp to a particular view class.

The tap count, tap interval and count-up duration move into named constants in a private companion object, so the rhythm and the counting speed can be tuned without reading the loops. Some comments need to follow the code: the one on isCompleteAnimation should name the method that now reads it, the one in setStatistics should stop speaking of a default duration, and the explanation of the array entries gives way to the tap times, which remain true.

From outside, the activity keeps its surface. Dependency injection takes a NewLaunchActivity instance, and the presenter binder calls providePresenter on it; neither is affected. A test should pin down that a request made before the animation ends, with App.isDev false, only fills completeRunnable, that running it opens the requested screen and finishes the activity, and that a second request replaces the first. It should also check four taps under a controlled clock, an immediate "0" for an empty total, and 250 as the final text for a total of 250.

@@ -28,7 +28,6 @@
 import info.raldevex.ko.utils.setSystemBarPadding
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
-import kotlin.math.max
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.presenter.InjectPresenter
@@ -38,8 +37,8 @@
 class NewLaunchActivity : ABaseActivity<ActivityLaunchScreenBinding>(ActivityLaunchScreenBinding::class.java), ILaunchView {
 
     /**
-     * Set only by scene 2's animation end listener. The goTo methods read it to decide between
-     * navigating now and deferring.
+     * Set only by scene 2's animation end listener. leaveAfterAnimation reads it to decide between
+     * navigating now and deferring, for every destination.
      */
     val isCompleteAnimation = AtomicBoolean()
 
@@ -55,16 +54,6 @@
 
     private val binding: ActivityLaunchScreenBinding
         get() = viewBinding
-
-    private val toMain = Runnable {
-        MainActivity.show()
-        finish()
-    }
-
-    private val toAuth = Runnable {
-        AuthActivity.logout()
-        finish()
-    }
 
     override fun inject() {
         App.components.launchActivityComponent.inject(this)
@@ -122,10 +111,10 @@
         sceneBind2.lottieAnimation.playAnimation()
         sceneBind2.lottieAnimation.frame = sceneBind1.lottieAnimation.frame
 
-        // For example, countProposals = 250 counts 0 to 250 over the default 1000 ms, while a
-        // count of 0 shows "0" at once.
-        animate(0, statistics.countProposals) { sceneBind2.tvCountProposals.text = it.toString() }
-        animate(0, statistics.countUsers) { sceneBind2.tvCountPeoples.text = it.toString() }
+        // For example, countProposals = 250 counts 0 to 250 over COUNT_UP_MS, while a count of 0
+        // shows "0" at once.
+        countUp(statistics.countProposals) { sceneBind2.tvCountProposals.text = it }
+        countUp(statistics.countUsers) { sceneBind2.tvCountPeoples.text = it }
     }
 
     override fun finish() {
@@ -133,15 +122,22 @@
         super.finish()
     }
 
-    override fun goToMainScreen() {
-        // The latest request replaces any earlier deferred one and runs when the animation ends.
-        if (!isCompleteAnimation.get() && !App.isDev) { completeRunnable = toMain }
-        else toMain.run()
-    }
+    override fun goToMainScreen() = leaveAfterAnimation { MainActivity.show() }
 
-    override fun goToAuthScreen() {
-        if (!isCompleteAnimation.get() && !App.isDev) { completeRunnable = toAuth }
-        else toAuth.run()
+    override fun goToAuthScreen() = leaveAfterAnimation { AuthActivity.logout() }
+
+    /**
+     * Opens the next screen and finishes this one. That happens at once if scene 2's animation has
+     * ended or App.isDev is set, and otherwise when the animation ends. The latest request replaces
+     * any earlier deferred one.
+     */
+    private fun leaveAfterAnimation(openNext: () -> Unit) {
+        val leave = Runnable {
+            openNext()
+            finish()
+        }
+        if (isCompleteAnimation.get() || App.isDev) leave.run()
+        else completeRunnable = leave
     }
 
     override fun wait(show: Boolean) {
@@ -155,24 +151,22 @@
     @SuppressLint("NewApi")
     internal fun vibrateDevice() {
         lifecycleScope.launch {
-            // Each 100 entry fires a keyboard-tap haptic and then waits 100 ms, and each 650 entry
-            // is a silent pause. Taps land at about 0, 750, 1500 and 2250 ms, and lifecycleScope
-            // stops the sequence when the activity is destroyed.
-            val pattern = longArrayOf(100, 650, 100, 650, 100, 650, 100)
-            pattern.forEach {
-                if (it == 100L) binding.root.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                delay(it)
+            // Taps land at about 0, 750, 1500 and 2250 ms, and lifecycleScope stops the sequence
+            // when the activity is destroyed.
+            repeat(TAP_COUNT) {
+                binding.root.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                delay(TAP_INTERVAL_MS)
             }
         }
     }
 
-    private fun animate(from: Int, to: Int, duration: Long = 1000, block: (Int) -> Unit) {
-        // Equal endpoints skip the animator and deliver the final value directly.
-        if (from == to) return block(to)
-        ValueAnimator.ofInt(from, to).apply {
-            // Negative durations are clamped to 0.
-            this.duration = max(0, duration)
-            addUpdateListener { block(it.animatedValue as Int) }
+    /** Counts from zero up to total, passing each value to show as text. */
+    private fun countUp(total: Int, show: (String) -> Unit) {
+        // A zero total has nothing to count, so it skips the animator.
+        if (total == 0) return show("0")
+        ValueAnimator.ofInt(0, total).apply {
+            this.duration = COUNT_UP_MS
+            addUpdateListener { show(it.animatedValue.toString()) }
             start()
         }
     }
@@ -183,4 +177,13 @@
      */
     private lateinit var sceneBind1: SceneLaunch1Binding
     private lateinit var sceneBind2: SceneLaunch2Binding
+
+    private companion object {
+        // Haptic rhythm played when scene 2's animation starts
+        const val TAP_COUNT = 4
+        const val TAP_INTERVAL_MS = 750L
+
+        // Time the proposal and user totals take to reach their final value
+        const val COUNT_UP_MS = 1000L
+    }
 }
